The difference calculation compares the new data with the old in windows of one chunk length. When the new stream hands back fewer bytes than asked for, the window comes out short in the middle of the data, and old chunks that are present in the new data are missed. The result then carries more literal data than it needs. A window should be shorter than a chunk only when the new stream has really ended. An empty new stream is also counted as one byte long and should count as zero. Results for non-empty streams that already deliver full reads must stay as they are.

The heart of this is getData, which does three jobs at once: it moves the window, refills m_dataBuffer, and works out the short sum. The window is the stretch of new data that is compared with the old chunks, so its length decides whether a match is possible at all. I want that length to depend on the data and not on how the stream happens to deliver it.

Today the slow branch calls read exactly once, whether or not bytes are left over. It then sets m_dataChunk to the smaller of m_chunkLen and m_dataLen. The existing comment even says that read may return fewer bytes than asked, but nothing acts on that. A short read is therefore treated much like the end of the stream, and the window shrinks although more data is coming.

A short window cannot match a full old chunk, because the long sum covers fewer bytes. The loop counts that as a miss and calls getData(1, 1). The next read may bring the missing bytes, but by then the window start has moved one byte on. The position where the chunk would have matched is gone, and the scan has to slide on until it meets a later chunk.

Take a chunk length of 1024, a buffer of 4096 bytes, and a new stream identical to a 4096-byte old one, with no repeated content. Suppose the first read returns 700 bytes and the next returns everything it can. Now the first window is 700 bytes at offset 0 and misses. The step forward keeps 699 bytes, reads the other 3396, and gives a full window at offset 1. The first match comes at offset 1024, so the first chunk is lost. With a buffer that is filled properly, both reads happen before the first comparison, the window is 1024 bytes at offset 0, and all four chunks match.

This is not limited to the start. After a match the bytes left over may be, say, 300, and a read of 700 then gives a window of 1000, which is 24 short. The same loss can repeat along the whole stream. A plain file stream probably rarely does this, but getDiff accepts any InputStream, and streams that inflate or join several sources commonly stop early.

The rule I want is simple: the window is a full chunk unless the stream has reported its end. For that I need to remember the end, so a boolean m_dataEnd goes next to the other window fields. It is reset where m_dataPos and m_dataLen are reset, since one object can be asked for several results and a leftover true would make the second one see no data.

I split the work into slideWindow for the one-byte step, moveWindow for any other move, and fillBuffer for reading. The smallest alternative is a loop around each of the two read calls in getData. That would fix the short windows, but it would leave two copies of the loop and the odd off and len pair, where len only serves to pick a branch. All callers of getData are in this class, so nothing outside depends on its shape.

fillBuffer moves the unused bytes to the front and reads until the buffer is full or read returns -1. I considered stopping as soon as one chunk is available. With a stream that gives a few bytes at a time, that would mean a copy of nearly a whole chunk for every few bytes of progress. Filling the buffer spreads that copy over many steps. A read that returns zero is simply tried again; the InputStream contract rules out zero for a non-empty request, so I do not add a special case.

slideWindow first makes sure the byte just behind the window is in the buffer, if there is one. When it is, the existing rolling lines apply unchanged, because moving the window to the front of the buffer does not alter its contents or its sum. When it is not, the stream has ended and the window shrinks by one through moveWindow(1). That last stretch keeps calling getShortSum for each length, as it does today, so short final windows get the same sums as before. It saves only the copy and the repeated read.

After a match I move by m_dataChunk rather than chunk.m_len. The long sum that just matched was taken over the window, so the two lengths should be equal. Using the window's own length means the move can never go past the valid bytes, and the skip call, whose return value is ignored today, is no longer needed. The match itself still records chunk.m_len.

The end condition has to change too. Once the stream has ended I no longer shift the data down, so m_dataLen stays above zero while m_dataPos walks up to it. The correct sign of the end is an empty window, m_dataChunk equal to 0. I put that in the loop head as a while condition, which also covers a match that lands exactly on the last byte.

Testing at the head also corrects the empty stream. Today the first getData leaves m_dataLen at 0, but the loop body still runs once, misses, and calls getData(1, 1), so m_newOffset becomes 1 before the check at the bottom breaks out. With the old data having at least one chunk, a new stream of 0 bytes is thus counted as 1 byte. With the condition first, the body never runs and the offset stays 0.

For a non-empty stream that always fills the request, the windows, their order and their offsets come out the same, so the matches do as well. For streams with short reads the result may hold more matches, which is the purpose. One thing still has to be checked: Info probably fills its chunks fully when it reads the old data. If it cut chunks at short reads instead, a short chunk in the middle could today be matched when a read in the new data happens to stop at the same place, and that accident would go away.

A test should wrap the new data in a stream that returns at most 700 bytes per read, use a chunk length of 1024, and expect the same matches as for the same bytes read in full. The same test with one byte per read is worth having. Others should cover an empty new stream ending at 0, a last old chunk shorter than 1024 that still matches at the end, a length that is an exact multiple of the buffer, and two calls on the same Diff object to show that m_dataEnd is reset.

@@ -48,6 +48,8 @@
     private int m_dataLen;
     private int m_dataFullSum;
     private int m_dataSum;
+    // Set once the new stream has reported its end. Until then the window is always a full chunk.
+    private boolean m_dataEnd;
     // Statistics
     private int m_countData;
     private int m_countHash;
@@ -279,6 +281,7 @@
         m_dataBuffer = new byte[m_chunkLen * CHUNKS_IN_BUFFER];
         m_dataPos = 0;
         m_dataLen = 0;
+        m_dataEnd = false;
         int misses = 0;
         int hits = 0;
 
@@ -290,9 +293,10 @@
         // Loop through this data stream
         System.out.println("Diff: calculating difference for " + newName);
         System.out.println("Diff: chunk len = " + m_chunkLen + ", chunk count = " + m_chunkCount);
-        getData(0, m_chunkLen);
-        for (; ; ) {
-            // This loop should NEVER do a break unless m_dataLen <= 0 after the getData() command at the bottom.
+        moveWindow(0);
+        // The window is empty only when the new stream has no more data, and that is the only way
+        // out of this loop. The check is not on hits, because a hit might have been at the end.
+        while (m_dataChunk > 0) {
             Thread.currentThread();
             Thread.yield();
             m_countData++;
@@ -327,11 +331,11 @@
                             m_countSameLong++;
                             hits++;
                             // The match records the new offset, the old offset and the length. The
-                            // window then jumps past the whole matched chunk, which takes the
-                            // refill path in getData.
+                            // window then jumps past the whole matched chunk.
                             patch.match(m_newOffset, chunk.m_offset, chunk.m_len);
-                            // Get the next data chunk starting after the chunk that matches
-                            getData(chunk.m_len, m_dataChunk);
+                            // Get the next data chunk starting after the chunk that matches. The
+                            // window is as long as that chunk because the long sums are equal.
+                            moveWindow(m_dataChunk);
                             // Break out of loop through matching short sums
                             break;
                         }
@@ -348,16 +352,10 @@
 
             // If its not a hit then get the next byte of data
             if (hits == 0) {
-                // On a miss the window slides one byte, which normally uses the rolling-sum path
-                // in getData.
+                // On a miss the window slides one byte, which normally only rolls the short sum.
                 misses++;
-                getData(1, 1);
+                slideWindow();
             }
-
-            // Check for end of stream, not hits == 0, because the
-            // hit might have been at the end.
-            if (m_dataLen <= 0)
-                break;
         }
 
         // Return new patch
@@ -381,18 +379,22 @@
     }
 
     /***************************************************************************
-     * This method sets the m_dataBuffer, m_dataLen, m_dataPos and m_dataChunk variables from the input stream and calculates the short checksum for the chunk. <br>
-     * 
-     * @param off Number of bytes to move forward from the current m_dataPos.
-     * @param len Length of the matching chunk.
-     * @throws IOException
-     */
-    private void getData(int off, int len) throws IOException {
-        // m_newOffset is the position of the window start in the new stream.
-        m_newOffset += off;
-
-        // Optimize the case where we step forward one byte because its a little faster
-        if (off == 1 && len == 1 && m_dataPos + m_dataChunk < m_dataLen) {
+     * This method moves the window one byte forward. <br>
+     * 
+     * While the new stream has another byte the window keeps its length and the short checksum is rolled.
+     * At the end of the stream the window gets one byte shorter instead.
+     * 
+     * @throws IOException
+     */
+    private void slideWindow() throws IOException {
+        // The byte just behind the window is needed next, so get it into the buffer if there is one
+        if (m_dataPos + m_dataChunk >= m_dataLen && !m_dataEnd)
+            fillBuffer();
+
+        // Rolling the sum is faster than calculating it again for the whole window
+        if (m_dataPos + m_dataChunk < m_dataLen) {
+            // m_newOffset is the position of the window start in the new stream.
+            m_newOffset++;
             // Remove the sum of the old char
             m_dataFullSum -= m_dataBuffer[m_dataPos];
             // Move up one byte
@@ -402,37 +404,55 @@
             // Truncate
             m_dataSum = m_dataFullSum & 0xFFFF;
         } else {
-            // Move up to the offset
-            m_dataPos += off;
-            // Shift down the preserved data
-            int shift = m_dataLen - m_dataPos;
-            // Unconsumed bytes move to the front and the rest of the buffer is refilled. read may
-            // return fewer bytes than asked.
-            if (shift > 0) {
-                System.arraycopy(m_dataBuffer, m_dataPos, m_dataBuffer, 0, shift);
-                // So here there is new data that still can be used. Try to read it
-                m_dataLen = m_newIS.read(m_dataBuffer, shift, m_dataBuffer.length - shift);
-                // read returns -1 at end of stream, so that is counted as zero new bytes.
-                if (m_dataLen < 0)
-                    // It was end of stream so reset data length
-                    m_dataLen = 0;
-                m_dataLen += shift;
-            } else {
-                // No data is left over so just read in new
-                if (off > 0)
-                    // Skip over unused data
-                    m_newIS.skip(-shift);
-                m_dataLen = m_newIS.read(m_dataBuffer);
-                if (m_dataLen < 0)
-                    // It was end of stream so reset data length
-                    m_dataLen = 0;
+            // The stream has ended, so the window can only shrink
+            moveWindow(1);
+        }
+    }
+
+    /***************************************************************************
+     * This method moves the window forward, sets its length in m_dataChunk and calculates its short checksum from scratch. <br>
+     * 
+     * The window is a full chunk long unless the new stream has ended. It is empty when all data has been used.
+     * 
+     * @param off Number of bytes to move forward from the current m_dataPos, at most m_dataChunk.
+     * @throws IOException
+     */
+    private void moveWindow(int off) throws IOException {
+        m_newOffset += off;
+        m_dataPos += off;
+
+        // Refill only when the bytes left over cannot hold a full window
+        if (m_dataLen - m_dataPos < m_chunkLen && !m_dataEnd)
+            fillBuffer();
+
+        // Calculate checksum information
+        m_dataChunk = Math.min(m_chunkLen, m_dataLen - m_dataPos);
+        m_dataSum = m_dataFullSum = m_checksum.getShortSum(m_dataBuffer, m_dataPos, m_dataChunk);
+    }
+
+    /***************************************************************************
+     * This method moves the unconsumed bytes to the front of m_dataBuffer and fills the rest from the new stream. <br>
+     * 
+     * Afterwards either the buffer is full or m_dataEnd is set.
+     * 
+     * @throws IOException
+     */
+    private void fillBuffer() throws IOException {
+        // Shift down the preserved data
+        int keep = m_dataLen - m_dataPos;
+        System.arraycopy(m_dataBuffer, m_dataPos, m_dataBuffer, 0, keep);
+        m_dataPos = 0;
+        m_dataLen = keep;
+
+        // read may return fewer bytes than asked long before the end of the stream, so go on
+        // until the buffer is full or the end is reported.
+        while (m_dataLen < m_dataBuffer.length) {
+            int count = m_newIS.read(m_dataBuffer, m_dataLen, m_dataBuffer.length - m_dataLen);
+            if (count < 0) {
+                m_dataEnd = true;
+                break;
             }
-            // Reset position
-            m_dataPos = 0;
-            // Calculate checksum information
-            m_dataChunk = Math.min(m_chunkLen, m_dataLen);
-            // The short sum is recomputed from scratch because the buffer contents moved.
-            m_dataSum = m_dataFullSum = m_checksum.getShortSum(m_dataBuffer, m_dataPos, m_dataChunk);
+            m_dataLen += count;
         }
     }
 }
